Resonance scene events treat only a null scene as missing. An empty or whitespace-only scene is still recorded, and a scene with stray spaces around it is recorded as a different value from the clean one. Blank scenes should be dropped just as null ones are, and surrounding whitespace should not reach the recorded value, so that counts per scene stay meaningful. Clean scenes must record exactly as today.

logSceneEvent is where a scene becomes a recorded event. Once the proxy check has passed, the only thing it asks of the scene is that it is not null; anything else goes into the map under the "scene" key as it came. So the helper already holds that an event without a scene is not worth recording, but it recognises only one form of missing. An empty string, or one made only of spaces, says just as little about where the event belongs, yet it is sent as if it were a real scene. The same gap lets padding through, which splits one scene into two values.

With the present lines, logResonanceOtherPageShow("   ") leads to resonanceOtherPageShow being recorded with three spaces as its scene, and " feed " is recorded with both spaces still attached, apart from "feed". With the new lines the first call records nothing, and the second records {"scene": "feed"}. Passing "feed" itself gives the same event and the same map as before, because trimming a string that has no outer whitespace leaves its content alone.

I want this in the helper and not in the six public methods. They all share it, and ResonanceActivity hands the same fromSource to every one of them, so one rule in one place keeps skip, next and page-show events consistent with each other. Six copies of the check could drift apart. I also considered recording a blank scene under some placeholder value, but that would put a new value into the statistics and treat blank differently from null, which is already dropped silently. Dropping both is the smaller and more predictable rule.

Order matters in two ways. The proxy check has to stay first and keep receiving the scene exactly as it was passed, so a replacement for the helper sees the same arguments as now. The null test has to come before the trim, otherwise a null scene would throw where today it simply returns. I use trim followed by isEmpty because both work on old platform levels, unlike the newer isBlank and strip. The cost is that trim removes only characters up to the ordinary space, so a scene padded with a non-breaking or full-width space is still recorded as it stands; I accept that limit. Inner spaces and letter case are also left alone, since changing those would be guessing at what the caller meant.

The comments on the class and on the helper speak of null alone, so they need to describe the wider rule. A test should pin down that null, an empty string and a whitespace-only string record nothing, that " feed " and "feed" both record "feed", and that the event name is unaffected. It will probably need a stand-in for EventTracker, since the helper reaches it through its singleton. Whoever reads these statistics should expect blank scenes to disappear and padded ones to merge with their clean counterparts.

@@ -2,9 +2,9 @@
  * Singleton that records resonance-page, visitor-cell and registration-page events to
  * EventTracker. Each of the six scene methods runs its own patch-proxy check and then passes a
  * fixed event name to the private logSceneEvent. That helper checks the proxy again, drops a null
- * scene, and records the scene under a "scene" key. The two argument-free methods send only an
- * event name. Because the null check lives in the helper, the public scene methods pass a null
- * scene on to it instead of returning early.
+ * or blank scene, and records any other scene, trimmed, under a "scene" key. The two argument-free
+ * methods send only an event name. Because the scene checks live in the helper, the public scene
+ * methods pass a null or blank scene on to it instead of returning early.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -24,16 +24,24 @@
     /**
      * The six public scene methods share this helper. Each passes a literal, so event is never
      * null here and only scene is checked. For example, logResonanceOtherPageShow("feed") records
-     * resonanceOtherPageShow with {"scene": "feed"}.
+     * resonanceOtherPageShow with {"scene": "feed"}, and so does " feed ".
+     *
+     * A scene that is null, empty or only whitespace cannot be counted towards any scene, so the
+     * whole event is dropped.
      */
     private final void logSceneEvent(String event, String scene) {
         // This second proxy check lets a patch replace the helper on its own, separately from the
-        // public methods that call it.
+        // public methods that call it. The patch gets the scene as passed, before any trimming.
         if (PatchProxy.proxy(new Object[]{event, scene}, this, changeQuickRedirect, false, 61228, new Class[]{String.class, String.class}, Void.TYPE).isSupported || scene == null) {
             return;
         }
+        // Stray whitespace would otherwise split one scene into several recorded values.
+        String trimmedScene = scene.trim();
+        if (trimmedScene.isEmpty()) {
+            return;
+        }
         Map paramMap = new HashMap();
-        paramMap.put("scene", scene);
+        paramMap.put("scene", trimmedScene);
         EventTracker.INSTANCE.recordEvent(event, paramMap);
     }
 
